In the claim history list, a claim with no operator or no remark still shows an empty text field in its row, which wastes space. Rows should show these two fields only when they have something to say, and stay correct while scrolling.

Today getView passes the results of getOperator and getRemark straight to setText on reporterView and descriptionView. Nothing looks at whether there is any text, and visibility is never touched. A TextView with empty text normally still takes up its line height and margins, so a claim without a remark probably shows a gap above its attachments. These two fields look like the optional ones: a claim can easily exist before anyone handles it or writes a remark. Case number, title, dates and status identify the claim, so I leave them always bound and shown.

I want the decision made where the value is bound, with one small helper for both fields, so the text and its visibility cannot drift apart. GONE is the right state, because INVISIBLE would keep the gap. A placeholder such as a dash would need new wording and would still use the line. The attachment container is a similar candidate, but CaseDetail.fillItems fills it and may manage its visibility itself, so I leave it alone.

Recycling is the main trap. If a row first shows a claim with a null remark and is then reused for one whose remark is "Receipt missing", hiding alone would leave the second remark hidden. The helper therefore has to set VISIBLE as explicitly as GONE on every bind. With a null remark, the present code leaves an empty, visible field; the new code collapses it. With "Receipt missing", the text appears exactly as before. A remark of only spaces looks empty to the user, so I treat it as blank too, while non-blank text goes through untrimmed.

The class comment says later calls only rebind text and attachments, so it needs to mention visibility. A test should bind one row to a blank remark, then pass it back as the convert view for a filled one and the reverse, checking visibility and text each time, and do the same for the operator. It still has to be checked that the row layout has no fixed caption beside either field, since that would stay on screen.

@@ -1,7 +1,7 @@
 /*
  * Feeds the claim history list from the activity's resultList. Each row is inflated once, and its
  * widgets are cached in a ClaimItemViewHolder stored as the view's tag. Later calls reuse that
- * holder and only rebind text and attachments. The adapter keeps no copy of the data, so the list
+ * holder and only rebind text, visibility and attachments. The adapter keeps no copy of the data, so the list
  * must be refreshed after resultList changes.
  */
 package com.daldetro.ebz.ui.claim;
@@ -71,8 +71,10 @@
 			holder.dateView.setText(activity.resultList.get(pos).getCreateTime());
 			holder.statusView.setText(activity.resultList.get(pos).getUpdateTime());
 			holder.amountView.setText(activity.resultList.get(pos).getStatusCode());
-			holder.reporterView.setText(activity.resultList.get(pos).getOperator());
-			holder.descriptionView.setText(activity.resultList.get(pos).getRemark());
+			
+			// A claim may have no operator or remark yet; those fields take no space when blank.
+			bindOptionalText(holder.reporterView, activity.resultList.get(pos).getOperator());
+			bindOptionalText(holder.descriptionView, activity.resultList.get(pos).getRemark());
 			
 			// The attachment container is refilled for this position, so recycled rows do not keep
 			// another claim's items.
@@ -80,4 +82,12 @@
 			
 			return convert;
 		}
+
+		// Visibility is set both ways, because a recycled row may have been hidden for the item it
+		// last held.
+		private void bindOptionalText(TextView view, CharSequence text) {
+			boolean blank = text == null || text.toString().trim().length() == 0;
+			view.setText(text);
+			view.setVisibility(blank ? View.GONE : View.VISIBLE);
+		}
 	}
